When a tracker call fails because the connection drops or times out, the failure looks the same as when the code throws for any other reason: both carry -1 and the endpoint path. A successful answer without a body on the link call also comes back as a failure, with only a status code to explain it.

Failures from both tracker calls should say which kind of problem occurred, so that callers can offer a retry where it makes sense. Response codes and endpoint values must stay as they are, and code that builds a failure from those two values must keep compiling.

Both tracker calls end in a single `catch (e: Exception)` that produces a `Failure` with -1 and the endpoint constant. The exception is dropped at that point, and neither `Failure` class has a field that could hold anything about it. A phone without a network and a programming error inside the call therefore look identical to whoever receives the result. `RxTrackerManager` switches on the results of both calls, and with the present fields it cannot separate those two cases.

The link call has a second ambiguity. Its success branch needs `response.isSuccessful && body != null`, so the `else` branch handles two different situations: a real error status, and a successful answer that has no body. The status code usually hints at which one occurred, but a failure with code 200 is confusing to read. The value can also come from `response.error()?.httpStatus` rather than from `response.code()`, so the number alone is not a safe basis for deciding.

I want the service to classify the failure itself, because it is the last place where the exception and the response are both available. A small enum, `FailureReason`, covers what these branches can tell apart: `HTTP_STATUS`, `MISSING_BODY`, `IO_ERROR` and `UNEXPECTED`. Both `Failure` classes get it as a `reason` property, so a caller handles the two calls in the same way.

One alternative is to put the caught exception itself on `Failure`. That would make every caller repeat the type checks, and it would say nothing about the missing body, where no exception exists. Another is to use more negative codes, such as -2 for a lost connection. That would change what `responseCode` holds today, and any code that compares it with -1 would silently stop matching. A separate property leaves the numbers alone.

Take a link call made with no network, where `execute()` throws an `UnknownHostException`. The present lines give `Failure(-1, RX_TRACKER_LINK_END_POINT)`, and an `IllegalStateException` gives exactly the same value. With the new lines the first becomes -1 with `IO_ERROR`, because `UnknownHostException` is an `IOException`, while the second becomes -1 with `UNEXPECTED`. The `IOException` handler has to stand before the general one, since Kotlin takes the first matching `catch`.

Now take a link call answered with 204, no content and no status from an error body. Today it gives a `Failure` with 204 and the link endpoint; afterwards it has the same two values plus `MISSING_BODY`. A 500 whose error body supplies no status keeps 500 and gets `HTTP_STATUS`. In the shared `else` branch, `response.isSuccessful` is enough to choose between the two: if it is true there, the body must have been null.

The boundary of `IO_ERROR` needs care. Some JSON converters report malformed content with a subclass of `IOException`, so an unreadable answer may land there instead of in `UNEXPECTED`; which one happens depends on the converter in use and still has to be checked. I therefore name the value after the exception type rather than calling it offline. Also, `response.error()` runs inside the same `try`, so if reading the error body throws, the result is still -1, as it is now, and the reason follows the type of that exception. I leave that behaviour alone because the codes are meant to stay.

The new property goes last in each constructor and defaults to `UNEXPECTED`, so existing two-argument construction compiles and positional destructuring keeps its meaning. The general `catch` keeps its two-argument call and relies on that default, which the enum documents. One effect remains: these are data classes, so `reason` takes part in equality. A comparison of a returned failure with one built from only a code and an endpoint now fails unless the reason is `UNEXPECTED`. Any test that compares whole failures that way would need the reason added.

Tests should pin down the code, the endpoint and the reason together. For each call, I would check a dropped connection for -1 with `IO_ERROR`, a non-I/O exception from the API for -1 with `UNEXPECTED`, and a 500 for `HTTP_STATUS`. The link call also needs a 204 that yields 204 with `MISSING_BODY`. A failure built with two arguments should report `UNEXPECTED`, which protects the default that the general handler depends on.

@@ -1,12 +1,14 @@
 /*
  * Runs the two tracker calls synchronously on the calling thread and maps each outcome to a sealed
  * Success or Failure. A failure carries the status from the parsed error body when present, else
- * the HTTP code, plus the endpoint path. Any thrown exception becomes code -1.
+ * the HTTP code, plus the endpoint path and a reason. Any thrown exception becomes code -1; the
+ * reason then tells an IOException from any other exception.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.service
 
 import androidx.annotation.WorkerThread
 import com.taltelin.mobile.pharmacy.domain.refills.RefillsFromListGroup
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -27,9 +29,16 @@
             } else {
                 RxTrackerStatusServiceResult.Failure(
                     response.error()?.httpStatus ?: response.code(),
-                    RxTrackerApi.RX_TRACKER_END_POINT
+                    RxTrackerApi.RX_TRACKER_END_POINT,
+                    FailureReason.HTTP_STATUS
                 )
             }
+        } catch (e: IOException) {
+            RxTrackerStatusServiceResult.Failure(
+                -1,
+                RxTrackerApi.RX_TRACKER_END_POINT,
+                FailureReason.IO_ERROR
+            )
         } catch (e: Exception) {
             RxTrackerStatusServiceResult.Failure(-1, RxTrackerApi.RX_TRACKER_END_POINT)
         }
@@ -42,23 +51,37 @@
                 .execute()
             val body = response.body()
             // Here a missing body is a failure: a 204 without content gives a Failure with 204
-            // when no error body supplies a status.
+            // when no error body supplies a status, and MISSING_BODY as the reason.
             if (response.isSuccessful && body != null) {
                 RxTrackerLinkServiceResult.Success(body)
             } else {
                 RxTrackerLinkServiceResult.Failure(
                     response.error()?.httpStatus ?: response.code(),
-                    RxTrackerApi.RX_TRACKER_LINK_END_POINT
+                    RxTrackerApi.RX_TRACKER_LINK_END_POINT,
+                    if (response.isSuccessful) {
+                        FailureReason.MISSING_BODY
+                    } else {
+                        FailureReason.HTTP_STATUS
+                    }
                 )
             }
+        } catch (e: IOException) {
+            RxTrackerLinkServiceResult.Failure(
+                -1,
+                RxTrackerApi.RX_TRACKER_LINK_END_POINT,
+                FailureReason.IO_ERROR
+            )
         } catch (e: Exception) {
             RxTrackerLinkServiceResult.Failure(-1, RxTrackerApi.RX_TRACKER_LINK_END_POINT)
         }
 
     sealed class RxTrackerStatusServiceResult {
         data class Success(val rxList: List<RefillsFromListGroup>) : RxTrackerStatusServiceResult()
-        data class Failure(val responseCode: Int, val endpoint: String) :
-            RxTrackerStatusServiceResult()
+        data class Failure(
+            val responseCode: Int,
+            val endpoint: String,
+            val reason: FailureReason = FailureReason.UNEXPECTED
+        ) : RxTrackerStatusServiceResult()
     }
 
     sealed class RxTrackerLinkServiceResult {
@@ -69,6 +92,27 @@
         /**
          * url holds the endpoint path constant, not a full address.
          */
-        data class Failure(val responseCode: Int, val url: String) : RxTrackerLinkServiceResult()
+        data class Failure(
+            val responseCode: Int,
+            val url: String,
+            val reason: FailureReason = FailureReason.UNEXPECTED
+        ) : RxTrackerLinkServiceResult()
+    }
+
+    /**
+     * Why a tracker call ended in a Failure.
+     */
+    enum class FailureReason {
+        /** The server answered with an unsuccessful status. */
+        HTTP_STATUS,
+
+        /** The server answered successfully, but without the body the call needs. */
+        MISSING_BODY,
+
+        /** The call ended in an IOException, such as a lost connection or a timeout. */
+        IO_ERROR,
+
+        /** Any other exception; also the default when no reason is given. */
+        UNEXPECTED
     }
 }
